A sub-order's refill line items can arrive as one JSON object or as an array. After parsing, only the untyped value is filled: the typed item and typed list are null and the list flag is false, even for an array. Every consumer has to work out the shape and convert it alone.

The typed getters and the flag should reflect what was received. Values set by a caller must still win, and the untyped value and JSON output must stay as they are. Array entries that are not objects are left out. A line item that does not fit the typed model should fail when read.

The class comment describes the gap fairly openly. Gson fills the annotated fields, one of which is the raw line items value, while the typed item, the typed list and isSubOrderList merely sit beside it for other code to populate. The getters return those fields directly, so straight after parsing they say nothing about the response. The flag is the worst of the three, because false looks like a real answer: it says that there is no list even when an array has arrived.

Take a response whose line items are an array of two objects. Gson puts a List of two maps in the raw value. At present isSubOrderList() returns false, getRefillSubOrderLineItemsList() returns null and getRefillSubOrderLineItemData() returns null until somebody calls the setters. With the new getters the same response gives true, a list of two RefillSubOrderLineItem objects, and null for the single item. If the line items are one object instead, the flag stays false, the list stays null, and the single item becomes a populated object where it is null today.

The tempting shortcut is to give the raw value a custom deserializer that always produces a typed list. That changes what getRefillSuborderLineItems() hands out, and existing code probably inspects that Object with instanceof, so it would break in a way that the compiler does not catch. I leave the raw value alone and derive the typed views from it on request. SubOrders holds one of these objects and returns it from a getter, and nothing there has to change.

Writing the derived values into the existing typed fields is the next obvious idea, and I reject it too. Those fields are neither transient nor static, so Gson includes them when it writes the object. Merely calling a getter would then add line items to the JSON a second time. The derived item and list therefore go into separate transient fields, which a default Gson ignores in both directions. The field that remembers an explicit flag is transient for the same reason, and the Gson constant is static, so it does not take part either.

Code that already does the conversion by hand has to keep getting its own results. My rule is that as soon as either typed value is non-null, both typed getters return the stored fields and the flag returns its stored value. Suppose a caller takes an array with one entry, stores that entry as the single item and leaves the list unset. It sees a null list and a false flag today, and it still does. Deriving each getter independently would hand that caller an unexpected list. Setting a typed value to null counts as not having set it, so the raw value is consulted again when both are null.

The flag needs slightly more care because a primitive boolean cannot distinguish unset from an explicit false. Turning the field into a Boolean would solve that, but a default Gson omits nulls, so an untouched flag would disappear from the written JSON. Instead setSubOrderList records that it has been called, and an explicit false then holds even over an array. A true that Gson itself has read into the field is also respected, since the getter ORs the stored value with the shape check.

For the conversion I turn the map back into a JSON tree and let Gson bind it to RefillSubOrderLineItem. Copying keys by hand would duplicate the field names of that class here and drift over time. An entry that is already a RefillSubOrderLineItem is returned as it stands, because the raw setter accepts any Object and a caller may pass typed items. One limitation follows from the raw value itself: by default Gson reads a bare number into an Object as a Double, so a JSON 3 bound to a String property would come out as "3.0". Numeric properties are fine for ordinary values. Whether the item class has a String property that receives bare numbers still has to be checked.

Other shapes stay quiet. A missing value, a null or a plain string gives null for both typed views and false for the flag, just as now. An empty array gives an empty list and true, which is a useful difference from nothing having arrived. Within an array, nulls and scalars are skipped, so a consumer can loop over the list without checking every entry; the raw value still contains them if anyone needs to see them.

An object whose contents do not fit the typed class is different. Gson throws JsonSyntaxException, and I let it out of the getter. Swallowing it would make a broken line item look like an absent one, which is a poor result for an order. It is new behaviour for these getters, so their comment states it. Parsing the surrounding response is still as tolerant as before, because the conversion happens only on request.

I keep the result after the first conversion. A loop that calls the list getter on every pass would otherwise convert the entire array each time, and a change made to a returned item would vanish on the next call. Replacing the raw value through its setter clears both derived views, so they cannot describe the previous value. Changing the raw map or list in place after a typed read is not noticed, which I accept. The m-prefixed list getter delegates to its plain twin so that the two cannot disagree.

Tests should parse an array, a single object, an empty array and an absent value, and check all three typed accessors for each. They should also check that a hand-set item, list or false flag wins, that a mixed array drops its null and string entries, that replacing the raw value refreshes the views, and that serialising gives identical JSON before and after the getters are called. One case with an ill-fitting item should expect JsonSyntaxException.

@@ -1,16 +1,21 @@
 /*
  * Holds a sub-order for one member: a MemberName, an mrn and refill line items whose JSON shape
  * may be one object or an array. Gson fills the three annotated fields. The typed single item, the
- * typed list and the isSubOrderList flag sit beside the raw value for code that works out its
- * shape.
+ * typed list and the isSubOrderList flag are worked out from the raw value when they are read,
+ * unless a caller has set them.
  */
 package org.kp.tpmg.ttg.model.placeOrderModel.PlaceOrderResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class RefillSubOrderResponse {
+
+    private static final Gson LINE_ITEM_GSON = new Gson();
 
     @SerializedName("memberName")
     private MemberName mMemberName;
@@ -30,6 +35,16 @@
 
     private boolean isSubOrderList;
 
+    /**
+     * Values worked out from the raw line items. They are transient so that the JSON written for
+     * this object does not depend on which getters have been called.
+     */
+    private transient RefillSubOrderLineItem parsedLineItem;
+
+    private transient List<RefillSubOrderLineItem> parsedLineItemsList;
+
+    private transient boolean isSubOrderListSet;
+
     public MemberName getMemberName() {
         return mMemberName;
     }
@@ -38,12 +53,32 @@
         return mMrn;
     }
 
+    /**
+     * The single line item, or null when the line items came as an array. Once a caller has set the
+     * item or the list, this getter and the list getter return only what was set. Both throw
+     * Gson's JsonSyntaxException for a line item that does not fit RefillSubOrderLineItem.
+     */
     public RefillSubOrderLineItem getRefillSubOrderLineItemData() {
-        return refillSubOrderLineItemData;
+        if (hasTypedLineItems()) {
+            return refillSubOrderLineItemData;
+        }
+        if (parsedLineItem == null) {
+            parsedLineItem = toLineItem(refillSuborderLineItems);
+        }
+        return parsedLineItem;
     }
 
+    /**
+     * The line items of an array, or null when they came as a single object.
+     */
     public List<RefillSubOrderLineItem> getRefillSubOrderLineItemsList() {
-        return mRefillSubOrderLineItemsList;
+        if (hasTypedLineItems()) {
+            return mRefillSubOrderLineItemsList;
+        }
+        if (parsedLineItemsList == null && refillSuborderLineItems instanceof List) {
+            parsedLineItemsList = toLineItems((List<?>) refillSuborderLineItems);
+        }
+        return parsedLineItemsList;
     }
 
     public Object getRefillSuborderLineItems() {
@@ -63,11 +98,18 @@
     }
 
     public List<RefillSubOrderLineItem> getmRefillSubOrderLineItemsList() {
-        return mRefillSubOrderLineItemsList;
+        return getRefillSubOrderLineItemsList();
     }
 
+    /**
+     * True when the line items came as an array. A flag, item or list set by a caller takes
+     * precedence, and the stored flag is then returned as it is.
+     */
     public boolean isSubOrderList() {
-        return isSubOrderList;
+        if (isSubOrderListSet || hasTypedLineItems()) {
+            return isSubOrderList;
+        }
+        return isSubOrderList || refillSuborderLineItems instanceof List;
     }
 
     public void setMemberName(MemberName memberName) {
@@ -88,13 +130,17 @@
 
     public void setRefillSuborderLineItems(Object refillSuborderLineItems) {
         this.refillSuborderLineItems = refillSuborderLineItems;
+        parsedLineItem = null;
+        parsedLineItemsList = null;
     }
 
     /**
-     * Writes only the flag; it neither checks nor changes the item or list fields.
+     * Fixes the flag, whatever the shape of the raw value; it neither checks nor changes the item
+     * or list fields.
      */
     public void setSubOrderList(boolean subOrderList) {
         isSubOrderList = subOrderList;
+        isSubOrderListSet = true;
     }
 
     public void setmMemberName(MemberName mMemberName) {
@@ -108,4 +154,32 @@
     public void setmRefillSubOrderLineItemsList(List<RefillSubOrderLineItem> mRefillSubOrderLineItemsList) {
         this.mRefillSubOrderLineItemsList = mRefillSubOrderLineItemsList;
     }
+
+    private boolean hasTypedLineItems() {
+        return refillSubOrderLineItemData != null || mRefillSubOrderLineItemsList != null;
+    }
+
+    /**
+     * Leaves out entries that are not objects, such as null or a plain string.
+     */
+    private static List<RefillSubOrderLineItem> toLineItems(List<?> rawItems) {
+        List<RefillSubOrderLineItem> lineItems = new ArrayList<>();
+        for (Object rawItem : rawItems) {
+            RefillSubOrderLineItem lineItem = toLineItem(rawItem);
+            if (lineItem != null) {
+                lineItems.add(lineItem);
+            }
+        }
+        return lineItems;
+    }
+
+    private static RefillSubOrderLineItem toLineItem(Object rawItem) {
+        if (rawItem instanceof RefillSubOrderLineItem) {
+            return (RefillSubOrderLineItem) rawItem;
+        }
+        if (rawItem instanceof Map) {
+            return LINE_ITEM_GSON.fromJson(LINE_ITEM_GSON.toJsonTree(rawItem), RefillSubOrderLineItem.class);
+        }
+        return null;
+    }
 }
